A screen reader user cannot tell from the settings screen whether sound is on. The state appears only as a picture that swaps between two drawables, and the sound row and that picture are both click targets for the same toggle. The other rows give no hint that they are controls.

Make the screen usable without sight. Sound should be read as one switch with its current on or off state, including right after a toggle or on returning to the screen. The other rows should be read as buttons. Touch behaviour, the icons and the saved setting must stay as they are.

The sound setting on this screen is a hand-made switch. `swView` shows either `ic_sw_active` or `ic_sw_no_active`, and `soundOn` decides which. That is enough for someone looking at the screen, but the picture is the only place where the state comes out. Nothing in the two sound listeners or in `onResume` passes the state to the accessibility layer, so a screen reader has no "on" or "off" to speak.

There is a second awkwardness in the same block. `llSound` and `swView` each get their own click listener, and both do the same thing: flip `soundOn`, save it under `TURN_ON_OFF_SOUND` and pick the drawable. For touch that is convenient, because a tap on either lands. For somebody moving through the screen item by item, it probably means two stops for one setting, with the second being a picture whose meaning is unclear.

The remaining rows have a milder form of the problem. `llChangeKeyboard`, `llLanguages`, `llRateApp`, `llShareApp` and `llPrivacy` receive click listeners and nothing else. Going by their names they are probably plain layouts, and a plain layout carries no role that says it is a control. Giving only the sound row a role would leave the screen uneven, so I want these to present themselves as buttons.

One option is to replace the image with a real switch widget, which would bring the role and state with it. That means changing the layout and how the control looks, and probably the type behind `swView`, which this class drives through `setImageResource`. The need is about what is announced, not what is drawn, so I keep the image and describe the row instead.

Another option is to set a content description such as "Sound, on" on the row. That needs new translated texts, and it would replace whatever label a screen reader now builds from the row's own children. The platform already has a language-neutral way to say this: a node with the class name of `Switch`, marked checkable and carrying a checked flag. The screen reader then supplies the words in the user's language, and the row keeps its own label.

So I use `View.AccessibilityDelegate`. `soundRowDelegate` calls the super method first, so everything the view reports about itself survives, and then sets the class name, `isCheckable` and `isChecked`. It reads `soundOn` at the moment it is asked rather than holding a copy, so there is no second value to keep in step. `buttonRowDelegate` does the same with the `Button` class name alone. I attach both through `setAccessibilityDelegate` as a method call, because the matching getter only exists on newer platform levels and I would rather not lean on it.

The row is the right carrier for the switch role, since it is the larger target and presumably holds the label. The icon then becomes redundant for a screen reader, so I mark `swView` as not important for accessibility. This does not touch its click listener: a finger on the picture still toggles the sound. It only stops the picture from being a separate stop.

Describing the node is not sufficient on its own, because an accessibility service may hold on to what it last read. If the flag changes silently, the row can go on being announced with the old state. A `TYPE_WINDOW_CONTENT_CHANGED` event from `llSound` tells the service to look again. I send it with the view's own `sendAccessibilityEvent`, which does nothing when accessibility is off, so no check is needed around it. The delegate also fills in the class name and checked flag on events, so a click event from the row carries the state as well.

That event has to go out wherever the state is shown, and today that happens in three places with the same drawable choice written out each time. Putting a fourth concern into three copies invites one of them to fall behind. I therefore gather the drawable choice and the event in `showSoundState`, and the flip and save in `toggleSound`. Both click listeners call `toggleSound`, while `onResume` reloads the preference and calls `showSoundState`. The preference key, the `false` default and the use of `apply()` stay exactly as they are.

Take `soundOn` as false and a tap on the sound row. Under the present lines it becomes true, true is saved and `ic_sw_active` is shown, yet nothing marks the row as checkable or checked. Under the new lines the same value is saved and the same drawable is shown, and the row's node now has the `Switch` class name, `isCheckable` true and `isChecked` true. A second accepted tap brings `ic_sw_no_active` and `isChecked` false.

The return path matters too. Suppose the screen was left with `soundOn` false and the stored value is true by the time `onResume` runs. Today the picture changes to active without any signal. With the new code the picture changes in the same way, the row answers with checked true, and the event prompts a fresh read. When the stored value has not changed, the event is redundant but harmless, so I do not add a comparison to suppress it.

A few edge cases are worth settling. The click listeners go through `setSafeOnClickListener`, which probably ignores taps that come too quickly. If one is ignored, `soundOn` does not move, and the delegate still reports the true state because it reads the field rather than assuming that a click means a flip. The delegates are fields of the fragment and keep no view, so they can be attached again if the view is rebuilt. `soundOn` remains a public `var`, and a value written to it from elsewhere is reported the next time the row is queried.

Callers should see no difference. `MainActivity` creates `SettingsFragment()` with no arguments, and that still works. `MainTabsTest` reaches `binding.llRateApp` and taps it; the row keeps its click listener and only gains a role, so the tap leads where it did before.

A test should pin the semantics rather than the wording a particular screen reader uses. It would create a node from `llSound` and check for the `Switch` class name, the checkable flag and a checked flag equal to `soundOn`, before and after a click on the row, and again after a click on `swView`. It should also store the opposite value, resume the screen and expect both node and field to follow. Finally, it should check that `swView` is not important for accessibility but still toggles when clicked, and that the other five rows report the `Button` class name.

@@ -4,6 +4,8 @@
  * sharing or opening the privacy page. The sound setting lives in AppSettings.prefs under
  * "TURN_ON_OFF_SOUND". soundOn mirrors it in memory and is reloaded with the switch icon in
  * onResume. Both the sound row and the switch icon flip soundOn, save it and redraw the icon.
+ * For screen readers the sound row is a switch with soundOn as its checked state, the icon is
+ * skipped, and the other rows are buttons.
  */
 package app.font.ui
 
@@ -11,7 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.Switch
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.ui.common.BaseBindingFragment
@@ -30,17 +37,48 @@
      */
     var soundOn: Boolean = false
 
+    /**
+     * Presents the sound row to screen readers as a switch. soundOn is read on every query, so the
+     * reported state cannot drift from the one in use.
+     */
+    private val soundRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = soundOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = soundOn
+        }
+    }
+
+    /**
+     * Presents a row that starts an action to screen readers as a button.
+     */
+    private val buttonRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
     }
 
     override fun onSetupListeners() {
+        binding.llChangeKeyboard.setAccessibilityDelegate(buttonRowDelegate)
         binding.llChangeKeyboard.setSafeOnClickListener {
             (requireActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager).showInputMethodPicker()
         }
 
+        binding.llLanguages.setAccessibilityDelegate(buttonRowDelegate)
         binding.llLanguages.setSafeOnClickListener {
             navigateTo(
                 LanguageActivity::class.java, bundleOf(
@@ -49,30 +87,19 @@
             )
         }
 
-        // Same toggle as the switch icon below; for example false becomes true, true is saved and
-        // the active icon is shown.
+        binding.llSound.setAccessibilityDelegate(soundRowDelegate)
         binding.llSound.setSafeOnClickListener {
-            soundOn = !soundOn
-
-            // apply() writes in the background; the in-memory soundOn is already updated, so the
-            // icon does not wait for the write.
-            AppSettings.prefs.edit().putBoolean("TURN_ON_OFF_SOUND", soundOn).apply()
-            binding.swView.setImageResource(
-                if (soundOn) R.drawable.ic_sw_active
-                else R.drawable.ic_sw_no_active
-            )
-        }
-
+            toggleSound()
+        }
+
+        // The row already carries the switch role and state, so screen readers skip the icon
+        // instead of stopping twice for one setting. Touching the icon still toggles the sound.
+        binding.swView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.swView.setSafeOnClickListener {
-            soundOn = !soundOn
-
-            AppSettings.prefs.edit().putBoolean("TURN_ON_OFF_SOUND", soundOn).apply()
-            binding.swView.setImageResource(
-                if (soundOn) R.drawable.ic_sw_active
-                else R.drawable.ic_sw_no_active
-            )
-        }
-
+            toggleSound()
+        }
+
+        binding.llRateApp.setAccessibilityDelegate(buttonRowDelegate)
         binding.llRateApp.setSafeOnClickListener {
 
             // Defaults to true when the key was never written, so the rate dialog is offered until
@@ -100,6 +127,7 @@
 
         }
 
+        binding.llShareApp.setAccessibilityDelegate(buttonRowDelegate)
         binding.llShareApp.setSafeOnClickListener {
 
             val context = context
@@ -130,6 +158,7 @@
             }
         }
 
+        binding.llPrivacy.setAccessibilityDelegate(buttonRowDelegate)
         binding.llPrivacy.setSafeOnClickListener {
             val context = context
             if (context != null) {
@@ -149,10 +178,33 @@
         super.onResume()
         // Falls back to false (sound off) when the key has never been saved.
         soundOn = AppSettings.prefs.getBoolean("TURN_ON_OFF_SOUND", false)
-
+        showSoundState()
+    }
+
+    /**
+     * Shared by the sound row and the switch icon; for example false becomes true, true is saved
+     * and the active icon is shown.
+     */
+    private fun toggleSound() {
+        soundOn = !soundOn
+
+        // apply() writes in the background; the in-memory soundOn is already updated, so the
+        // icon does not wait for the write.
+        AppSettings.prefs.edit().putBoolean("TURN_ON_OFF_SOUND", soundOn).apply()
+        showSoundState()
+    }
+
+    /**
+     * Draws the icon for soundOn and tells screen readers to read the sound row again.
+     */
+    private fun showSoundState() {
         binding.swView.setImageResource(
             if (soundOn) R.drawable.ic_sw_active
             else R.drawable.ic_sw_no_active
         )
+
+        // A screen reader may keep the state it read last. The view ignores this call while
+        // accessibility is off.
+        binding.llSound.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
